Reading a profile setting gets slower the further down its key sits in `getProfileValue`. Every read of a transport, mux, policy, routing, DNS or per-app key fetches the resource strings of all the keys ahead of it, and a preference screen repeats that for each entry it shows. Reads of these settings should no longer depend on how many other keys the store knows. Returned values, the handling of unknown keys and the effect of assigning a new profile must stay the same. These key strings may be treated as fixed while the process lives.

`getProfileValue` is a single `when (key)` whose branch conditions are calls to `App.app.getString`. Kotlin evaluates such conditions in order until one equals the subject, so a read pays for one resource lookup and one string comparison per branch up to the match. Nothing is remembered between calls, so the next read starts again from the top.

The cost is therefore uneven. The branches from `pref_key_transport_network` down to `pref_key_custom_apps_enable` number 35, and they sit behind the socks branches and whatever precedes those. Reading each of these 35 keys once costs 630 lookups within this group alone, which is the sum of 1 to 35, before counting the branches ahead of the group. A preference screen reads its entries one after another when it is built, so this work probably lands on the main thread while the user waits for the screen.

The last key is not an obscure one either. `ProfileFragment` installs this store as its `preferenceDataStore`, and it also calls `getBoolean` for `pref_key_custom_apps_enable` directly. That key is the final branch before `else`, so it is the most expensive known key to read.

My approach is a map from the resolved key string to a small reader lambda, covering those 35 keys. `getProfileValue` asks the map first and falls back to the `when` for anything the map does not hold. A read of a mapped key then costs one hash lookup and one field access. The earlier branches stay in the `when`: they are the ones reached soonest, and once the long tail is gone their search is no worse than it is today, apart from one failed hash lookup.

I consider keeping the `when` and caching only the strings, one per resource id. That would avoid the repeated resource lookups, but each read would still walk the chain, with a cache access and a comparison for every branch. Reordering the branches would only move the cost from one key to another. The map removes the dependence on position for the keys that suffer most from it.

The map must not capture field values. The profile is a mutable object, and the `profile` property itself can be assigned again, so a table of values would go stale at the first write or load. Each entry is a lambda such as `{ profile.transportKcpMtu }`, which reads the `profile` property when it is invoked. A newly assigned profile is therefore seen at once, and so is a field that someone changes in place.

Building the map needs `App.app`, and an `object` can be initialised before the application instance is ready. I use `by lazy`, so the strings are resolved at the first read with a non-null key, and the present code already needs `App.app` at that moment. If resolution throws, `lazy` stores nothing and the next read tries again. The default `lazy` mode is also synchronised, so two threads cannot observe a half-built map.

Take the KCP MTU key with `profile.transportKcpMtu` at 1350. Today the read fails six comparisons inside the transport group, after all the branches ahead of it, and then returns the Int 1350. With the map, the reader is found directly and returns the same Int 1350. For the custom apps key with the flag set to true, today's read fails 34 comparisons within this group before it reaches its own branch. With the map it is one lookup, and the result is still the Boolean true.

Null and unknown keys keep their behaviour. A null key skips the map through `key?.let` and reaches the `when`, where it matches nothing. An unknown key misses the map, passes the remaining branches and ends at the same `else`, which prints the same "unhandled key" text and returns null. When a reader exists, its result is returned directly even if the field is null, so a known key never falls through to that message.

Two assumptions become firmer. First, the strings of the mapped keys are now resolved once per process, so they must not differ between locales. Preference keys are normally untranslated, but the string resources should be checked for that. Second, if two keys had the same text, the first branch wins today, whereas the map would keep the later entry and would also take precedence over the `when`. Two settings sharing one key would already be broken, so I accept this and state the requirement in the comment on the map.

The comment on `getProfileValue` has to change as well, because it says that every key goes through the branches and that every call needs `App.app`. I leave writing alone. A write probably follows a single user action, whereas reads come in a batch when a screen opens, so the gain there would be small compared with the extra code.

A test should give every field in the map a distinct value, read each one by its resource key and compare the results, which catches a reader paired with the wrong key. It should then assign a second profile and read again, to prove that no reader holds on to the first one. It should also change a field in place between two reads, and check that an unknown key and a null key both return the caller's default. If the application context can be replaced by a counting fake, a repeated read of the custom apps key should cause no further `getString` calls.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Each branch resolves its resource string only when reached, and the branches are tried from
-     * top to bottom. If two keys resolved to the same text, the first branch would win. Every call
-     * needs App.app to be initialised.
+     * fieldReaders is asked first. A key it does not hold goes through the branches, which are
+     * tried from top to bottom and resolve their resource string only when reached. App.app must
+     * be initialised before the first call.
      */
     private fun getProfileValue(key: String?): Any? {
+        val reader = key?.let { fieldReaders[it] }
+        if (reader != null) return reader()
+
         return when (key) {
             App.app.getString(R.string.pref_key_profile_name) -> profile.name
             App.app.getString(R.string.pref_key_host) -> profile.host
@@ -122,50 +125,57 @@
             App.app.getString(R.string.pref_key_socks_password) -> profile.socksPassword
             App.app.getString(R.string.pref_key_socks_level) -> profile.socksLevel
 
-            App.app.getString(R.string.pref_key_transport_network) -> profile.transportNetwork
-            App.app.getString(R.string.pref_key_transport_security) -> profile.transportSecurity
-            App.app.getString(R.string.pref_key_transport_tls_server_name) -> profile.transportTlsServerName
-            App.app.getString(R.string.pref_key_transport_tls_allow_insecure) -> profile.transportTlsAllowInsecure
-            App.app.getString(R.string.pref_key_transport_tcp_header_type) -> profile.transportTcpHeaderType
-            App.app.getString(R.string.pref_key_transport_tcp_http_request) -> profile.transportTcpHttpRequest
-            App.app.getString(R.string.pref_key_transport_kcp_mtu) -> profile.transportKcpMtu
-            App.app.getString(R.string.pref_key_transport_kcp_tti) -> profile.transportKcpTti
-            App.app.getString(R.string.pref_key_transport_kcp_uplink_capacity) -> profile.transportKcpUpLinkCapacity
-            App.app.getString(R.string.pref_key_transport_kcp_downlink_capacity) -> profile.transportKcpDownLinkCapacity
-            App.app.getString(R.string.pref_key_transport_kcp_congestion) -> profile.transportKcpCongestion
-            App.app.getString(R.string.pref_key_transport_kcp_read_buf_size) -> profile.transportKcpReadBufferSize
-            App.app.getString(R.string.pref_key_transport_kcp_write_buf_size) -> profile.transportKcpWriteBufferSize
-            App.app.getString(R.string.pref_key_transport_kcp_header_type) -> profile.transportKcpHeaderType
-            App.app.getString(R.string.pref_key_transport_ws_path) -> profile.transportWsPath
+            else -> { println("unhandled key: $key"); null }
+        }
+    }
+
+    /**
+     * Readers for the transport, mux, policy, routing, DNS and per-app keys. The key strings are
+     * resolved once, on the first read, so they must be distinct and must not vary by locale. Each
+     * reader looks up profile when it is called, so it follows a newly assigned profile.
+     */
+    private val fieldReaders by lazy { mapOf<String, () -> Any?>(
+            App.app.getString(R.string.pref_key_transport_network) to { profile.transportNetwork },
+            App.app.getString(R.string.pref_key_transport_security) to { profile.transportSecurity },
+            App.app.getString(R.string.pref_key_transport_tls_server_name) to { profile.transportTlsServerName },
+            App.app.getString(R.string.pref_key_transport_tls_allow_insecure) to { profile.transportTlsAllowInsecure },
+            App.app.getString(R.string.pref_key_transport_tcp_header_type) to { profile.transportTcpHeaderType },
+            App.app.getString(R.string.pref_key_transport_tcp_http_request) to { profile.transportTcpHttpRequest },
+            App.app.getString(R.string.pref_key_transport_kcp_mtu) to { profile.transportKcpMtu },
+            App.app.getString(R.string.pref_key_transport_kcp_tti) to { profile.transportKcpTti },
+            App.app.getString(R.string.pref_key_transport_kcp_uplink_capacity) to { profile.transportKcpUpLinkCapacity },
+            App.app.getString(R.string.pref_key_transport_kcp_downlink_capacity) to { profile.transportKcpDownLinkCapacity },
+            App.app.getString(R.string.pref_key_transport_kcp_congestion) to { profile.transportKcpCongestion },
+            App.app.getString(R.string.pref_key_transport_kcp_read_buf_size) to { profile.transportKcpReadBufferSize },
+            App.app.getString(R.string.pref_key_transport_kcp_write_buf_size) to { profile.transportKcpWriteBufferSize },
+            App.app.getString(R.string.pref_key_transport_kcp_header_type) to { profile.transportKcpHeaderType },
+            App.app.getString(R.string.pref_key_transport_ws_path) to { profile.transportWsPath },
             // Headers are kept as a single string. The store neither splits nor checks them.
-            App.app.getString(R.string.pref_key_transport_ws_http_headers) -> profile.transportWsHttpHeaders
-            App.app.getString(R.string.pref_key_transport_http_host) -> profile.transportHttp2Host
-            App.app.getString(R.string.pref_key_transport_http_path) -> profile.transportHttp2Path
-            App.app.getString(R.string.pref_key_transport_quic_security) -> profile.transportQuicSecurity
-            App.app.getString(R.string.pref_key_transport_quic_security_key) -> profile.transportQuicKey
-            App.app.getString(R.string.pref_key_transport_quic_header_type) -> profile.transportQuicHeaderType
-
-            App.app.getString(R.string.pref_key_mux) -> profile.mux
-            App.app.getString(R.string.pref_key_mux_concurrency) -> profile.muxConcurrency
-
-            App.app.getString(R.string.pref_key_policy_handshake) -> profile.policyHandshake
-            App.app.getString(R.string.pref_key_policy_conn_idle) -> profile.policyConnIdle
-            App.app.getString(R.string.pref_key_policy_uplink_only) -> profile.policyUplinkOnly
-            App.app.getString(R.string.pref_key_policy_downlink_only) -> profile.policyDownlinkOnly
-            App.app.getString(R.string.pref_key_policy_buffer_size) -> profile.policyBufferSize
-
-            App.app.getString(R.string.pref_key_route_type) -> profile.routeType
+            App.app.getString(R.string.pref_key_transport_ws_http_headers) to { profile.transportWsHttpHeaders },
+            App.app.getString(R.string.pref_key_transport_http_host) to { profile.transportHttp2Host },
+            App.app.getString(R.string.pref_key_transport_http_path) to { profile.transportHttp2Path },
+            App.app.getString(R.string.pref_key_transport_quic_security) to { profile.transportQuicSecurity },
+            App.app.getString(R.string.pref_key_transport_quic_security_key) to { profile.transportQuicKey },
+            App.app.getString(R.string.pref_key_transport_quic_header_type) to { profile.transportQuicHeaderType },
+
+            App.app.getString(R.string.pref_key_mux) to { profile.mux },
+            App.app.getString(R.string.pref_key_mux_concurrency) to { profile.muxConcurrency },
+
+            App.app.getString(R.string.pref_key_policy_handshake) to { profile.policyHandshake },
+            App.app.getString(R.string.pref_key_policy_conn_idle) to { profile.policyConnIdle },
+            App.app.getString(R.string.pref_key_policy_uplink_only) to { profile.policyUplinkOnly },
+            App.app.getString(R.string.pref_key_policy_downlink_only) to { profile.policyDownlinkOnly },
+            App.app.getString(R.string.pref_key_policy_buffer_size) to { profile.policyBufferSize },
+
+            App.app.getString(R.string.pref_key_route_type) to { profile.routeType },
             // The remote DNS list is a single string field as well.
-            App.app.getString(R.string.pref_key_remote_dns) -> profile.remoteDnsList
-            App.app.getString(R.string.pref_key_custom_dns_enable) -> profile.customDnsEnable
-            App.app.getString(R.string.pref_key_custom_dns_upstream) -> profile.customDnsList
-            App.app.getString(R.string.pref_key_custom_route_enable) -> profile.customRouteEnable
-            App.app.getString(R.string.pref_key_custom_route_type) -> profile.customRouteType
-            App.app.getString(R.string.pref_key_custom_apps_enable) -> profile.customAppsEnable
-
-            else -> { println("unhandled key: $key"); null }
-        }
-    }
+            App.app.getString(R.string.pref_key_remote_dns) to { profile.remoteDnsList },
+            App.app.getString(R.string.pref_key_custom_dns_enable) to { profile.customDnsEnable },
+            App.app.getString(R.string.pref_key_custom_dns_upstream) to { profile.customDnsList },
+            App.app.getString(R.string.pref_key_custom_route_enable) to { profile.customRouteEnable },
+            App.app.getString(R.string.pref_key_custom_route_type) to { profile.customRouteType },
+            App.app.getString(R.string.pref_key_custom_apps_enable) to { profile.customAppsEnable }
+    ) }
 
     /**
      * A null value returns at once with no change and no flag. Every other value is trimmed, so "
